The push server override is taken almost at face value today. Whatever string is put in serverUrl is parsed and built upon, so a query or fragment in it ends up in every push URL. Its query also mixes with the pushType and tagIds parameters. A value without an http or https scheme or without a host yields URLs no request can use, and an empty value replaces the real hosts with nothing. The override should be checked and normalised. Bad values should fail loudly with a clear message, and a blank value should mean no override.

Right now createBaseUriBuilder checks serverUrl for null and then returns Uri.parse(serverUrl).buildUpon(). Everything the parsed value carries survives into the builder: scheme, authority, path, query and fragment. The push paths and query parameters are then stacked on top of that. The only thing the code relies on is that the string happens to be a clean absolute base URL, and nothing says so or checks it.

The query is the clearest problem. Say serverUrl is "http://localhost:8080/mock?debug=1", the app key is "k", the token is "t" and the push type is "p". createRegisterUrl then gives "http://localhost:8080/mock/push/v2.3/appkeys/k/tokens?debug=1". createQueryTokenUrl gives the same path plus "/t" and the query "debug=1&pushType=p", because appendQueryParameter adds to the query that buildUpon kept. The user tags URL with a null tagIds also carries "?debug=1", although the comment there promises that a null or empty tagIds adds no query. A fragment such as "#x" would likewise end every URL.

The second problem is values that are not http URLs at all. "localhost:8080" parses with "localhost" as its scheme and no authority. "ftp://host" has a scheme the client cannot speak. Neither is rejected today. The request is simply aimed at something that probably fails much later, far from where the bad value was set. An empty string is not null, so it also passes the check and swaps the real zone hosts for a relative URL. The class defines SCHEME_HTTP and never uses it, which suggests plain http was always meant to be allowed for the override and the scheme was meant to be one of the two.

There is also a small race. serverUrl is volatile and public, and the method reads it twice: once in the null check and once in Uri.parse. If another thread clears it between the two reads, Uri.parse receives null. I read the field once into a local and work only with that value.

Several approaches suggest themselves. I could validate when the field is set, but it is a bare public field, other code may assign it directly, and turning it into a setter would break those writers. So the check belongs where the value is used, inside createBaseUriBuilder. Every public create method goes through it, directly or through createTokensUriBuilder, so one place covers the register, query, unregister and user tags URLs alike.

I could also keep buildUpon and just call clearQuery and fragment(null) on the result. That removes the query but does nothing about the scheme, a missing host, or stray empty path segments. Rebuilding from parts is only slightly more code and leaves nothing behind by accident. So I build a fresh Uri.Builder in a small private helper next to createBaseUriBuilder. The helper sets the scheme, lowercased with Locale.US so "HTTP://..." is accepted and comes out as "http". It then sets the encoded authority, which keeps the port, and appends each non-empty segment of the encoded path with appendEncodedPath.

I take the encoded path and split it myself instead of using getPathSegments. getPathSegments decodes each segment, and appendPath would re-encode it. That can turn a raw ":" or "@" in a base path into percent escapes and quietly change the server path. Keeping the encoded form preserves the base path byte for byte and drops only the empty pieces that a doubled or trailing slash leaves. A value like "http://h//base/" therefore becomes the base "http://h/base", and the push segments follow it.

Validation throws IllegalStateException, not IllegalArgumentException. The bad input is not an argument of the create methods but static configuration, and callers that catch IllegalArgumentException for an empty app key should not swallow a misconfigured server under that name. There are three checks: the scheme must be present, the scheme must be http or https, and the encoded authority must not be null or empty. StringUtils.isNullOrEmpty covers both null and empty for the authority, the same way the file already uses it for tagIds. Each message states the rule and repeats the offending value, so the log points straight at the setting.

A blank or whitespace-only serverUrl now counts as unset, and the zone host applies again. Today it leads to a relative URL, which is never what someone meant. A value with surrounding whitespace is trimmed before parsing, for the same reason. When serverUrl is null, the result is unchanged: https with PRIMARY_HOST, SECONDARY_HOST or DEFAULT_HOST by zone, which is the only case the SDK's own requests rely on.

With the example above, the new lines give "http://localhost:8080/mock/push/v2.3/appkeys/k/tokens" for register and ".../tokens/t?pushType=p" for query token and unregister. pushType is the only query parameter again. The user tags URL for user "u" with null tagIds is ".../appkeys/k/uids/u/tag-ids" with no query at all. With serverUrl "localhost:8080", every create method now throws IllegalStateException with "serverUrl MUST use http or https: localhost:8080" instead of returning a useless string.

Callers in the push API client pass an app key, a token, a push type, a user id and a zone, and they keep getting the same strings whenever serverUrl is null or already a clean base URL. createBaseUriBuilder stays public with the same signature. It only gains the new exception for a malformed override. I also have to bring the comments in line: the serverUrl field doc and the createBaseUriBuilder doc describe the accepted form and what is dropped. The createTokensUriBuilder doc notes that its path follows any override path. The comments on the query token and user tags URLs can now truthfully say their query parameters are the only ones. The only new import is java.util.Locale.

Tests need Android's Uri, so they probably run under Robolectric. They should set serverUrl and reset it afterwards, and pin these cases down: null gives each zone host; a base with query and fragment gives the exact strings above; "HTTP://Host:81/a/" keeps the port and path and lowercases the scheme; "http://h//a//b/" collapses to "/a/b"; an encoded segment such as "%3A" survives unchanged. For errors, "localhost:8080", "ftp://h" and "http:///x" throw IllegalStateException, and "" or "  " fall back to the zone host.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import app.util2.StringUtils;
 
 import cynovio.core.ServiceZone;
@@ -25,20 +27,26 @@
 
     /**
      * Base URL of a push server that replaces the SDK's own hosts (for example a local stand-in);
-     * null for the SDK's own hosts.
+     * null for the SDK's own hosts. It must be an absolute http or https URL with a host, made of a
+     * scheme, host, optional port and optional path. Any query or fragment it carries is dropped,
+     * empty path segments such as one left by a trailing slash are ignored, and a blank value
+     * counts as unset.
      */
     @Nullable
     public static volatile String serverUrl;
 
     /**
-     * When serverUrl is set, its scheme, host and any path are kept, the zone is ignored, and
-     * later segments go after that path. Otherwise https is used with a host chosen by zone: ALPHA
-     * gives PRIMARY_HOST, BETA gives SECONDARY_HOST, and any other zone, REAL included, gives
-     * DEFAULT_HOST.
+     * When serverUrl is set and not blank, its scheme, host, port and any path are kept, the zone
+     * is ignored, and later segments go after that path; its query and fragment are dropped so they
+     * never mix with the parameters added later. A serverUrl that is not an absolute http or https
+     * URL with a host makes this throw IllegalStateException. Otherwise https is used with a host
+     * chosen by zone: ALPHA gives PRIMARY_HOST, BETA gives SECONDARY_HOST, and any other zone, REAL
+     * included, gives DEFAULT_HOST.
      */
     public static Uri.Builder createBaseUriBuilder(@NonNull ServiceZone serviceZone) {
-        if (serverUrl != null) {
-            return Uri.parse(serverUrl).buildUpon();
+        final String overrideUrl = serverUrl;
+        if (overrideUrl != null && !overrideUrl.trim().isEmpty()) {
+            return createOverrideUriBuilder(overrideUrl.trim());
         }
         String host;
 
@@ -57,8 +65,45 @@
     }
 
     /**
-     * Yields the path push/v2.3/appkeys/{appKey}/tokens. appendPath encodes each segment, so an
-     * app key containing a slash stays a single segment.
+     * Turns a serverUrl value into a builder that keeps only its scheme, encoded authority and
+     * non-empty encoded path segments, so the base path is kept exactly as written.
+     */
+    private static Uri.Builder createOverrideUriBuilder(@NonNull String url) {
+        Uri parsed = Uri.parse(url);
+
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException("serverUrl MUST be an absolute http or https URL: " + url);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw new IllegalStateException("serverUrl MUST use http or https: " + url);
+        }
+
+        String authority = parsed.getEncodedAuthority();
+        if (StringUtils.isNullOrEmpty(authority)) {
+            throw new IllegalStateException("serverUrl MUST contain a host: " + url);
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(authority);
+
+        String encodedPath = parsed.getEncodedPath();
+        if (encodedPath != null) {
+            for (String segment : encodedPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    builder.appendEncodedPath(segment);
+                }
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Yields the path push/v2.3/appkeys/{appKey}/tokens, after any path that serverUrl supplies.
+     * appendPath encodes each segment, so an app key containing a slash stays a single segment.
      */
     public static Uri.Builder createTokensUriBuilder(@NonNull String appKey, @NonNull ServiceZone serviceZone) {
         return createBaseUriBuilder(serviceZone)
@@ -85,7 +130,8 @@
                         .appendPath(userId)
                         .appendPath("tag-ids");
 
-        // A null or empty tagIds adds no query and gives the plain user tag-ids URL.
+        // A null or empty tagIds adds no query and gives the plain user tag-ids URL, with no query
+        // at all even when serverUrl carries one.
         // removeUserTags passes ids such as t1,t2, which are encoded into a tagIds query value.
         if (!StringUtils.isNullOrEmpty(tagIds)) {
             uriBuilder.appendQueryParameter("tagIds", tagIds);
@@ -100,7 +146,8 @@
             throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
         }
 
-        // With app key k, token t and push type p this gives .../appkeys/k/tokens/t?pushType=p.
+        // With app key k, token t and push type p this gives .../appkeys/k/tokens/t?pushType=p,
+        // and pushType stays the only query parameter even when serverUrl is set.
         // createUnregisterUrl builds the identical URL, and only the HTTP method its caller uses
         // differs.
         return createTokensUriBuilder(appKey, serviceZone)
